Work scheduled with queueServerWork cannot be taken back and does not end with the server. A procedure that schedules a delayed effect, such as the 80-tick delay used by the leggings tick procedure, has no way to call it off when the situation changes. Because the queue is static, work still waiting when a singleplayer world closes carries over into the next world opened in the same session and runs there. Scheduling should give back something the caller can use to cancel the work or ask whether it is still waiting. Pending work should be dropped when the server stops. Existing callers must compile unchanged.

The work queue today is a static `ConcurrentLinkedQueue` of `Tuple<Runnable, Integer>`. `queueServerWork` adds a tuple only when called from a thread in the server thread group, and returns nothing. On each `ServerTickEvent.Post`, `tick` lowers every counter by one and collects the entries at zero or below. It runs them and then removes them with `removeAll`. Once an action is queued, nothing can affect it until it runs.

That causes two problems. The first is that the caller has no reference to the entry, so it cannot cancel it. Known callers include a procedure that queues work 80 ticks ahead. If the condition that led to scheduling no longer holds, that procedure can only re-check the condition inside the action itself. The second problem is lifetime. The queue lives in a static field and nothing ever clears it. On an integrated server, leaving a world and opening another keeps the same class loaded and the same queue. Suppose `queueServerWork(80, ...)` is called and the world closes 30 ticks later. The entry's counter stands at 50. When the next world's server starts ticking, the action runs after 50 more ticks, against a world it was never meant for. Any entities or levels it captured are stale.

For the handle I want a small public nested class, `ServerWork`, that replaces the tuple as the queue element. I considered keeping `Tuple` and returning it. That would expose `setB` to callers, who could then change the countdown from any thread, and it gives no place for a cancelled state. A dedicated class keeps the action and the remaining tick count private. Only the server thread touches the count, in `tick`, so it can stay a plain `int`. The class exposes only `cancel()` and `isPending()`. `queueServerWork` changes its return type from `void` to `ServerWork`. Every existing call uses it as a statement, so those lines still compile and behave as before.

Cancellation can come from any thread, while running happens on the server thread. `cancel()` sets a flag and removes the entry from the queue. Removal alone is not enough. If `cancel()` is called after `tick` has put the entry into its local `actions` list but before that entry runs, the action would still fire. So the run step goes through a synchronized `claim()`. It returns false if the entry was cancelled, and otherwise marks it done. `cancel()` is synchronized on the same object and refuses once the entry is done or already cancelled. At most one of the two can win, and `cancel()` returns true only if it actually kept the action from running. This also covers one action cancelling another that falls due in the same pass: the second entry's `claim()` sees the flag and is skipped.

Work requested from a non-server thread is still not queued, as today. The returned handle is created already cancelled, so `isPending()` reports false and `cancel()` returns false. The caller is never left holding a handle that claims to be waiting for something that will never happen. I considered returning null there, but that would force every caller that uses the handle to null-check it. A non-null handle in a terminal state is safer.

Clearing on shutdown uses `ServerStoppedEvent` from NeoForge's server events. The instance is already registered on `NeoForge.EVENT_BUS`, so an annotated method receives it with no extra wiring. I pick "stopped" rather than "stopping" on purpose: ticks can still occur while the server is stopping, and work queued during that window would otherwise escape the clear. The handler cancels every remaining entry, so their handles report not pending, and then clears the queue. `cancel()` also removes the entry from the queue while the handler is iterating it. `ConcurrentLinkedQueue` iterators are weakly consistent and tolerate this, and the final `clear()` catches anything left over.

I also weighed running pending work at shutdown instead of dropping it. The actions are procedure bodies that expect a live level. Running 80-tick-delayed effects all at once while the server shuts down is more likely to fail or corrupt state than to help. Dropping them matches what happens on a dedicated server today when the process exits.

The tick loop keeps its shape. It lowers every counter, collects entries at or below zero, runs them, and then removes them. The timing rules in its comment still hold. With a tick of 3, the counter goes 2, 1, 0 and the action runs after the third tick. A tick of 0 or less runs after the next tick. The one difference is that running now goes through `claim()`. A cancelled entry is skipped. An entry that already ran will not run a second time, even if a later action in the same pass throws and the `removeAll` never happens. Today, after such an exception, the earlier actions in that batch stay in the queue with counters at or below zero and run again on the next tick. With the new lines they are marked done and skipped. Only the entries after the one that threw in that pass are tried again. That follows from the handle keeping its own state, and it is the outcome a caller asking `isPending()` would expect.

Take an example under the new lines. `queueServerWork(3, a)` returns a handle `h`. After one server tick the counter is 2. Calling `h.cancel()` then returns true and removes the entry, and `a` never runs. Calling it again returns false, and `h.isPending()` is false. Under the present lines there is no `h`, and `a` always runs after the third tick. For the shutdown case, with 50 ticks remaining when the server stops, the new handler cancels and drops the entry. Under the present lines it fires 50 ticks into whatever world starts next.

The `Tuple` import becomes unused, so it goes, and the import for `ServerStoppedEvent` is added. Several comments need updating. The file header says entries simply count down until they run, so it should mention cancellation and shutdown. The constructor comment says the game-bus registration exists only so ticks drain the queue, and it now also delivers the stop event. The `queueServerWork` Javadoc has to describe what the returned handle reports for client-thread calls.

A test should pin down the following. `cancel()` before the due tick returns true and the action never runs. `cancel()` after the action ran returns false. An action that cancels a sibling due in the same tick prevents the sibling from running. A call from a non-server thread yields a handle that is not pending. After the stop event fires, the queue is empty and every earlier handle reports not pending. The countdown itself should be checked with tick values 3, 1, 0 and -1: they should run after three, one, one and one ticks respectively, exactly as today.

@@ -3,7 +3,8 @@
  * mod event bus, and registers the instance on the game bus for server ticks. Network messages
  * collect in a static map that registerNetworking hands to the payload registrar once; after that,
  * adding a message throws. A separate queue holds delayed server work, and each entry counts down
- * once per finished server tick until it runs.
+ * once per finished server tick until it runs. Queued work can be cancelled through the handle
+ * returned when it is queued, and whatever is still waiting is dropped when the server stops.
  */
 package net.mcreator.imdd;
 
@@ -22,12 +23,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -38,8 +39,8 @@
 	public static final String MODID = "imdd";
 
 	public ImddMod(IEventBus modEventBus) {
-		// The game bus delivers ServerTickEvent.Post to the annotated tick method, and without
-		// this registration the work queue would never drain.
+		// The game bus delivers ServerTickEvent.Post and ServerStoppedEvent to the annotated
+		// methods, and without this registration the work queue would never drain or be cleared.
 		NeoForge.EVENT_BUS.register(this);
 		// RegisterPayloadHandlersEvent fires on the mod bus, so its listener is added here rather
 		// than on the game bus.
@@ -80,29 +81,90 @@
 		networkingRegistered = true;
 	}
 
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for an action passed to queueServerWork. The countdown is only touched on the server
+	 * thread; cancel may be called from any thread.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled = false;
+		private boolean done = false;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running if it has not run yet. Returns true only if this call is
+		 * what stopped it; false if it already ran or was already cancelled.
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (done || cancelled)
+					return false;
+				cancelled = true;
+			}
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the action is still waiting to run and has not been cancelled.
+		 */
+		public synchronized boolean isPending() {
+			return !done && !cancelled;
+		}
+
+		private synchronized boolean claim() {
+			if (done || cancelled)
+				return false;
+			done = true;
+			return true;
+		}
+	}
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks have passed.
-	 * Work asked for on the client's thread is not kept: no server tick there would ever run it.
+	 * Work asked for on the client's thread is not kept: no server tick there would ever run it,
+	 * so the returned handle is already cancelled and never pending.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new Tuple<>(action, tick));
+			workQueue.add(work);
+		else
+			work.cancelled = true;
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		// Every counter is lowered first, and entries at zero or below are only run once the pass
 		// ends, then removed. For example, with tick 3 the counter goes 2, 1, 0 and the action
-		// runs after the third tick, while a tick of 0 or less runs after the next one.
+		// runs after the third tick, while a tick of 0 or less runs after the next one. An entry
+		// cancelled before its turn, even by another action in this pass, is skipped.
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() <= 0)
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
+		actions.forEach(work -> {
+			if (work.claim())
+				work.action.run();
+		});
 		workQueue.removeAll(actions);
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so on an integrated server waiting work would otherwise carry over
+		// into the next world opened and run against it. Cancelling first lets handles report it.
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
 }
